Story rows print the collect count digit for digit, however large it is, so a popular story shows something like 1234567收藏. That is slow to read and takes a lot of width in a list row.

Show large counts in the usual short form instead: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and no trailing ".0". Cut rather than round, so a row never overstates the count. Counts below ten thousand, and rows with no count, should read exactly as they do now.

The row puts data.collectCount straight into a template followed by 收藏, with a separate branch that shows 0收藏 when the count is null. Nothing between the bean and the text looks at how big the number is. A count of 85 gives 85收藏, which is fine, but 1234567 gives 1234567收藏, and the reader has to count digits to tell it from 123456收藏. In a list that people skim, the order of magnitude matters more than the last digits, so this is the place to shorten it.

The text is Chinese, so the natural steps are 万 at 10000 and 亿 at 100000000, not thousands and millions. I keep the null branch as it is and change only what goes into the template in the other branch. The shortening sits in a small private function, shortCount, because it has its own thresholds and cutting rule that would clutter convert. I make it private to this adapter since I only have a reason to change this row; if other screens want the same form, it can move to a shared place later.

shortCount takes the count as a string and parses it with toLongOrNull. The binding code only ever prints the count, so it tells me nothing about whether the bean holds a number or text, and calling toString on it works for both. If the text does not parse as a whole number, the function hands it back untouched, which means such a row reads as it does today. Parsing to Long also leaves ample room above the 亿 threshold.

For the decimal I use integer arithmetic: divide by a tenth of the unit, then split the result into whole part and last digit. The obvious alternative is a Double with String.format, but that rounds, so 19999 would come out as 2.0万 and claim a collect the story does not have. It would also produce 2.0 where I want no trailing zero, and its decimal separator follows the device locale. Cutting has an additional benefit at the upper boundary: 99999999 becomes 9999.9万 and cannot turn into an awkward 10000万 just before the switch to 亿.

Working through two inputs: with 12345 the present line gives 12345收藏. Under the new code the unit is 10000, the tenths are 12345 / 1000 = 12, which splits into 1 and 2, so the row shows 1.2万收藏. With 10000 the present line gives 10000收藏; the tenths are 10, the last digit is 0, and the row shows 1万收藏. A count of 9999 is below the first threshold and comes back unchanged, so it remains 9999收藏, and a negative number, should one ever arrive, takes the same path.

There is one cost: the exact figure is no longer readable in the list once it reaches ten thousand. I accept that, since the row is a summary and a tap opens the story info screen, which probably has room for the full number, though that still has to be checked. The bean itself is only read for this, never written, so the item handed on from the row carries the same count as before. The constructor also remains as it is, so ItemListFragment, which creates the adapter with itself and its list, needs no change. The comment at the top of the file describes what the row shows, so it should mention the short form too.

A test should pin the boundaries, since that is where such code goes wrong: 9999, 10000, 10999, 19999, 99999999 and 100000000 should show as 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿, each followed by 收藏. I would add 123456789, which gives 1.2亿, and a null count, which must still give 0收藏. As the function is private, the test would bind a row and read the text of tv_star.

@@ -3,6 +3,7 @@
  * picture labels, collect count and a star for its collect state. Tapping the star flips the
  * item's isCollect in place, redraws that row and passes the id and new state to the owning
  * StoryItemFragment. Tapping the row opens the story info screen for the item.
+ * Collect counts from ten thousand up are shown in short form, for example 1.2万收藏.
  */
 package com.bridaro.businesstreasure.fragment
 
@@ -15,6 +16,14 @@
 
 class StoryItemAdapter(private val fragment: StoryItemFragment, list: ArrayList<StoryTypeItemRes>):
     RecyclerViewAdapter<StoryTypeItemRes>(list) {
+    private companion object {
+        // 万, the first unit used to shorten a collect count.
+        const val WAN = 10_000L
+
+        // 亿, the unit used once a count in 万 would reach five digits.
+        const val YI = 100_000_000L
+    }
+
     override fun convert(holder: VH, data: StoryTypeItemRes, position: Int) {
         holder.setText(R.id.tv_view, data.title)
         holder.setText(com.PouYY.CaeRU.R.id.tv_content, data.content)
@@ -29,7 +38,9 @@
             }
         }
         if (data.collectCount != null) {
-            holder.setText(com.PouYY.CaeRU.R.id.tv_star, "${data.collectCount}收藏")
+            // Long numbers are hard to take in while scrolling, so large counts are shortened.
+            val count = shortCount(data.collectCount.toString())
+            holder.setText(com.PouYY.CaeRU.R.id.tv_star, "${count}收藏")
         } else {
             holder.setText(com.PouYY.CaeRU.R.id.tv_star, "0收藏")
         }
@@ -56,6 +67,27 @@
         }
     }
 
+    /**
+     * Shortens a collect count for the row. Below ten thousand it stays as it is; from there it is
+     * given in 万, and from a hundred million in 亿, with at most one decimal.
+     *
+     * The value is cut, not rounded, so a row never shows more collects than the story has:
+     * "19999" gives "1.9万" and "10000" gives "1万".
+     */
+    private fun shortCount(count: String): String {
+        // Text that is not a whole number is shown unchanged.
+        val number = count.toLongOrNull() ?: return count
+        if (number < WAN) {
+            return count
+        }
+        val unit = if (number >= YI) YI else WAN
+        val unitName = if (number >= YI) "亿" else "万"
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.story_item
     }
